The size mode that decides whether an ad view's config is marked fluid can only be chosen when the controller is constructed. A host that switches between fluid and fixed layouts, for example after a configuration change, has to throw the controller away and build a new one, losing its loaded ad and listeners. It should be possible to change the size mode on a live controller and read it back. An already loaded ad should get a config reflecting the new mode straight away, and later loads and size updates should use it too.

Today `autoSizeMode` is assigned once in the main constructor and then only read. Its field comment says it is the "Size mode from the constructor", and only the value 1 sets the fluid flag on configs built by `createAdConfig`. That helper runs in two places: in `loadAd`, when the first manager is created, and in `updateAdSizes`, which rebuilds the config for an existing manager and sends it through `manager.setAdSize`. Nothing else touches the mode, so a controller built with mode 0 keeps producing non-fluid configs for as long as it lives. Callers also have no way to ask which mode is in effect.

What I need is a setter that stores the mode and, when a manager already exists, sends it a config rebuilt from the current sizes. I also want a plain getter. The rebuild-and-send work already exists in `updateAdSizes`: it reads the context, the current sizes and the mode, calls `createAdConfig`, forwards the result, logs a `RemoteException` with the usual "#007" message, and then calls `requestLayout` on the container whether or not the remote call succeeded. Copying that block into a second method would mean two copies to keep in step. Instead I move it into a private helper that both methods call. `updateAdSizes` keeps its behaviour exactly: it still assigns the sizes first, and the helper reads them back from the field, as the current code does through its `currentSizes` local.

I could have made the mode a second argument to `updateAdSizes`, since that method already rebuilds the config. But that would change a public signature that callers may rely on. It would also force anyone who only wants a new mode to pass the sizes again. A separate setter fits the class better, since it already pairs most stored options with a setter that also forwards to a live manager.

The awkward case is a controller that has a manager but no sizes. That can happen after `attachAdView`, which adopts a manager without requiring `adSizes` to be set. `createAdConfig` loops over the sizes array, so calling it with null would throw. So the setter only pushes a config when `adSizes` is non-null. Otherwise it just stores the mode, which `loadAd` or a later `updateAdSizes` picks up. In the null-sizes case I also skip the layout pass. Nothing about the view's config changes until sizes arrive, and `updateAdSizes` requests layout itself at that point.

The INVALID case needs care. When any size is INVALID, `createAdConfig` returns the factory config and never sets the fluid flag. The setter still sends that config, which matches what `updateAdSizes` would send, but the mode has no visible effect there. That is consistent with the existing rule and needs no special handling. I also do not validate the argument. Any value other than 1 already counts as not fluid, and `isFluid` keeps that rule in one place.

Take a controller built with mode 0 and sizes {BANNER}, with a manager already loaded. Today the only config the manager ever gets has the fluid flag false, and there is no call that changes it. After the change, `setAutoSizeMode(1)` stores 1 and sends the manager a config built from {BANNER} with the fluid flag true, then requests a layout. A later `updateAdSizes(BANNER, LARGE_BANNER)` keeps mode 1, where today it would still use 0. Before any load, `setAutoSizeMode(1)` followed by `loadAd` builds the first config as fluid, exactly as if 1 had been passed to the constructor.

Beyond the new methods and the helper, the field comment on `autoSizeMode` becomes false and has to say that the mode can also come from the setter. The comment on `updateAdSizes` stays accurate, because the helper still sends the rebuilt config and still requests layout after a failed remote call. The getter sits next to the other plain getters and returns the stored int unchanged.

A test should pin down four things. With a mocked manager, `setAutoSizeMode(1)` passes a config with the fluid flag set to `setAdSize` and calls `requestLayout` once. With no sizes, the setter makes no remote call and throws nothing. Configs built after the setter, through `loadAd` or `updateAdSizes`, use the new mode. A `RemoteException` from `setAdSize` is logged, and layout is still requested.

@@ -85,7 +85,8 @@
     @Nullable
     private InitializationCallback adEventCallback;
     /**
-     * Size mode from the constructor; only the value 1 sets the fluid flag on built configs.
+     * Size mode from the constructor or setAutoSizeMode; only the value 1 sets the fluid flag on
+     * built configs.
      */
     private int autoSizeMode;
     @Nullable
@@ -443,7 +444,26 @@
      */
     public final void updateAdSizes(AdSize... sizes) {
         this.adSizes = sizes;
-
+        this.pushAdConfig();
+    }
+
+    /**
+     * Changes the size mode after construction. Configs built from then on, by loadAd or
+     * updateAdSizes, use the new fluid flag; an existing manager gets a rebuilt config at once
+     * when sizes are known, followed by a layout pass. Without sizes the mode is only stored.
+     */
+    public final void setAutoSizeMode(int sizeMode) {
+        this.autoSizeMode = sizeMode;
+        if (this.adSizes != null) {
+            this.pushAdConfig();
+        }
+    }
+
+    /**
+     * Sends a config rebuilt from the current sizes and size mode to an existing manager, then
+     * requests a layout pass even when the remote call fails.
+     */
+    private void pushAdConfig() {
         try {
             AdManager manager = this.remoteAdManager;
             if (manager != null) {
@@ -583,6 +603,13 @@
         return this.adSizes;
     }
 
+    /**
+     * The size mode in effect; only the value 1 counts as fluid.
+     */
+    public final int getAutoSizeMode() {
+        return this.autoSizeMode;
+    }
+
     @Nullable
     public final InitializationCallback getAdEventCallback() {
         return this.adEventCallback;
